When the business qualification page is given a second qualification while the food business scope list of the first is still being fetched, the late answer for the first redraws the form with the old licence. It also takes loading down although the second may still be waiting. The form must always show the qualification handed over last. A late answer for an earlier one, success or failure, should leave the form, the loading state and that earlier entity alone. Loading should stay up exactly as long as the newest qualification is waiting.

The presenter has two ways to get a scope list onto an entity. If EntBusinessScopeManager returns a list for the level2, loadBusinessScope attaches it and returns true. If it returns null, the presenter calls showLoading, starts getScopeListFormNet and returns false, and the form is drawn later from whichever callback arrives. The second way is where the trouble lies, because the time between the request and the answer is open-ended.

Both callbacks close over the entity they were created for, and neither asks whether that entity is still the one on display. onRequestComplete calls hideLoading, stores the result and renders. onCallError calls super, hides loading, attaches an empty list and renders. Nothing in the presenter records that another entity has come in between, so the screen ends up with whichever answer lands last, not with the qualification that was requested last.

Take entity A with level2 11, for which nothing is cached, followed by entity B with level2 22, whose list is cached. Under the present lines A puts loading up and sends a request. B then gets its list and returns true, so its form is drawn, but loading stays on top of it because the cached branch never touches loading. When A's answer arrives, loading goes away and A is drawn over B. The user is left looking at the wrong company name and licence code.

With the new lines the same sequence gives A the number 1 and B the number 2. B's cached branch finds loading still up from A and takes it down before its form is drawn. When A's answer arrives, its number 1 is compared with the newest, 2. They differ, the callback returns, and B stays on screen. showLoading and hideLoading have each been called once.

The second case is two uncached entities. Today showLoading is called for A and again for B, and if B answers first, B is drawn and then A replaces it. If A answers first, loading disappears and A is drawn while B is still on its way. With numbering, loading goes up once for A, stays up for B, and only the answer carrying number 2 takes it down and renders, whichever order the two answers come in.

I considered remembering the current entity and comparing references in the callbacks. That fails when the same entity object is handed over twice: both requests would pass the check, and a late failure of the first could put an empty list over the good one from the second. A counter that moves on with every loadBusinessScope call tells these two requests apart, and it costs one int.

Cancelling the earlier request would be another route, but the call to getScopeListFormNet takes its return value nowhere, so there is no handle here to cancel with. Cancellation could also race with an answer that is already being delivered, so a check at arrival would be needed anyway. Ignoring the old answer at the point where it would touch the screen is sufficient and stays inside the presenter.

The counter has to move in loadBusinessScope and not only in init, because that method is public and its network path renders by itself. If a direct call did not take a number, its answer would be compared with somebody else's and could be dropped wrongly. Counting there means every call, cached or not, becomes the newest. The cached branch must count too; otherwise A's late answer in the first example would still match and be drawn.

Loading needs its own small piece of state. If hideLoading were simply skipped for an old answer, the first example would leave loading up for good, since B's cached branch would have nothing to end it. Calling hideLoading unconditionally in that branch would fix this but would add a call to the view in the ordinary cached case, where loading was never shown. A boolean recording whether loading is up avoids both, and it also keeps a second waiting entity from showing loading twice.

An old answer also stops writing to its own entity. Today A receives its list even after B has taken over. I prefer to leave A untouched, because the same-entity case above shows that a late write can do harm, and because handing A over again goes through loadBusinessScope, which attaches a list either from the manager or from a new request. Whether the manager keeps A's list for next time is its own affair and probably does not depend on this callback.

In onCallError I keep the call to super first and unconditional. It is the shared error handling of the callback class and probably reports the failure to the user, so withholding it for old requests would be a different decision from the one at hand. What follows it, the empty list and the render, only happens for the newest load. A failure of the current load therefore still gives a form without scope names, as it does now.

For the plain case of one entity and one answer the visible behaviour does not move. Loading goes up before the request is sent, the number matches when the answer comes, loading goes down and the form is drawn. If the manager answered from within the call itself, this would still hold, because the number is taken and loading is shown before the request starts. A successful result is still stored exactly as received. The activity that calls init and implements UI needs no change, because the methods it implements keep their signatures.

The counter and the boolean are plain fields without synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, the same one init is called from, and I rely on that as the present code does. Should that turn out to be false, the view calls would already be wrong today. The comments on showLoading and hideLoading in UI should state the pairing, since an implementer can now count on one hide for each show.

A test should use a fake view that records calls and a way to hold back the callbacks. It should pin down both examples, each with the old request succeeding and failing, and check that showBizView last received B's values and that loading was shown and hidden once. A third case should hand over the same entity twice, let the second request succeed and then the first fail, and check that the entity still holds the good list. A single load, successful and failed, belongs there too.

@@ -2,7 +2,9 @@
  * Prepares a business qualification for display. init first makes sure a food business scope list
  * for the entity's level2 is attached to the entity. A cached list is attached at once and the
  * form renders right away. Otherwise the presenter shows loading, asks the network, and renders
- * from the callback, with an empty list on error. initViewData turns the entity into display
+ * from the callback, with an empty list on error. The form always belongs to the entity that was
+ * handed over last: once a later entity has taken over, the answer to an earlier load is dropped
+ * and changes neither the view nor the earlier entity. initViewData turns the entity into display
  * strings and lists and passes them all to UI.showBizView.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.presenter;
@@ -30,6 +32,14 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class PresenterBizQualification extends BasePresenter<PresenterBizQualification.UI> {
+
+    // Number of the newest loadBusinessScope call. Every call takes the next number, cached or
+    // not, and a network callback may only act while its own number is still the newest.
+    private int latestScopeLoad = 0;
+
+    // True from showLoading until hideLoading. It lets a later entity take over loading that an
+    // earlier one has put up, or end it when the later entity has nothing to wait for.
+    private boolean loadingShown = false;
 
     public PresenterBizQualification(@NonNull UI view) {
         super(view);
@@ -89,22 +99,67 @@
     }
 
     /**
+     * Puts loading up for the newest scope load. If an earlier load still has it up, it simply
+     * stays up, so the view never gets showLoading twice in a row.
+     */
+    private void showScopeLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        getView().showLoading();
+    }
+
+    /**
+     * Takes loading down if a scope load has put it up, and otherwise leaves the view alone.
+     */
+    private void hideScopeLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        getView().hideLoading();
+    }
+
+    /**
+     * Called when the answer to the load with the given number arrives, good or bad. Returns true
+     * when that load is still the newest, and loading has then been taken down. Returns false when
+     * a later entity has taken over, and the caller must then drop the answer.
+     */
+    private boolean endScopeLoad(int scopeLoad) {
+        if (scopeLoad != latestScopeLoad) {
+            // Loading, if it is up, now belongs to the later entity and must not be touched.
+            return false;
+        }
+        hideScopeLoading();
+        return true;
+    }
+
+    /**
      * true    业态已加载/无需加载
      * false   业态需从网络加载
+     *
+     * Every call makes the given entity the one to display. Answers to earlier loads that are
+     * still on their way are dropped when they arrive.
      */
     public boolean loadBusinessScope(final BizQualificationEntity entity) {
         // Returns true when a cached list exists and has been attached, and false when a network
         // load has started and rendering is deferred to its callback. The cache is keyed by level2
         // as a string. Null means nothing is cached, while an empty list still counts as loaded.
         List<FoodBusinessScopeMo> list = EntBusinessScopeManager.getInstance().getScopeByLevel2(String.valueOf(entity.getLevel2()));
+        // From here on this entity is the one to display, and earlier loads are outdated.
+        final int scopeLoad = ++latestScopeLoad;
         if (list == null) {
             //无数据，去网络请求
-            getView().showLoading();
-            // showLoading is called first, and each callback ends it with hideLoading.
+            showScopeLoading();
+            // Loading is up before the request starts, and the callback of the newest load ends it
+            // through endScopeLoad.
             EntBusinessScopeManager.getInstance().getScopeListFormNet(String.valueOf(entity.getLevel2()), new MtopDataListCallback<FoodBusinessScopeMo>() {
                 @Override
                 public void onRequestComplete(String code, String msg, List<FoodBusinessScopeMo> result, int totalCount) {
-                    getView().hideLoading();
+                    if (!endScopeLoad(scopeLoad)) {
+                        return;
+                    }
 
                     CollectionUtil.isEmpty(result);
                     // The result is stored as received and then rendered.
@@ -117,7 +172,9 @@
                     // On failure an empty list is attached, so the form still renders with no
                     // scope names.
                     super.onCallError(callType, response, message, data);
-                    getView().hideLoading();
+                    if (!endScopeLoad(scopeLoad)) {
+                        return;
+                    }
                     List<FoodBusinessScopeMo> list = new ArrayList<>();
                     entity.setFoodBusinessScopeMoList(list);
                     initViewData(entity);
@@ -127,6 +184,9 @@
             return false;
         } else {
             //有数据，去走逻辑
+            // An earlier entity may have left loading up. Its answer will be dropped, so loading
+            // has to end here.
+            hideScopeLoading();
             entity.setFoodBusinessScopeMoList(list);
             return true;
         }
@@ -145,8 +205,16 @@
      */
     public interface UI {
 
+        /**
+         * Called when an entity starts waiting for its scope list and loading is not up yet. An
+         * entity that takes over from another waiting one does not cause a second call.
+         */
         void showLoading();
 
+        /**
+         * Called once for each showLoading, as soon as the newest entity no longer waits for its
+         * scope list.
+         */
         void hideLoading();
 
         /**
